The news list can only show the rows it already holds. When the screen fetches more news to add to the end of the list, nothing in the list tells the user that more is on the way. The list just stops at the last item until the new rows appear. The adapter should be able to show a progress row at the bottom of the list while a load is running, and remove it when the load ends. Existing item operations, the item positions they use and row taps must keep working exactly as they do now.

Right now the adapter has a single kind of row. onCreateViewHolder always inflates R.layout.item_news into a Holder. onBindViewHolder casts every holder to Holder and fills in a title, a date and an image. getItemCount returns the size of mNews, or 0 when the list is null. The adapter is declared over the generic RecyclerView.ViewHolder and casts to Holder, which leaves room for more row types, but it never uses that room. A caller that starts a fetch and later appends the results with addData has no way to show the user, inside the list, that a load is in progress.

What I want is a second row type: a single progress row placed after the last news item. It should be on or off through a public setter. While it is on, getItemCount reports one more row than there are news items, and getItemViewType marks that last position as the loading type. onCreateViewHolder builds a small holder for that type, and onBindViewHolder returns early for it. Every other position keeps its current behaviour.

I put the footer at the end, not the top, on purpose. Every existing method in the adapter treats an index into mNews as an adapter position. getItemIndex returns the list index. updateItem and removeItem pass that same index to notifyItemChanged and notifyItemRemoved. The click listener in Holder calls mNews.get(getAdapterPosition()). addItem inserts at 0 and calls notifyItemInserted(0). If the progress row sits after the last news row, news item i is still at adapter position i, so none of those methods needs to change. A header row would shift every position by one and force an offset into all of them.

I also considered taking the empty-state or loading indicator out of the adapter and leaving it to the fragment, for example a progress bar under the RecyclerView. That works for the first load, but it cannot appear at the end of the scrolled content when more items are being appended. Drawing it as a row also means it scrolls with the list and gets recycled like any other row.

The progress row has no layout resource of its own, and I don't want to invent one. So I build the view in code: a FrameLayout with RecyclerView.LayoutParams at full width and wrap-content height, and a platform ProgressBar centred inside it through FrameLayout.LayoutParams with Gravity.CENTER. The padding is a fixed number of density-independent pixels, converted with mRes.getDisplayMetrics().density. The mRes field is already stored in the constructor, so this uses it without any new dependency. The imports for Gravity, FrameLayout and ProgressBar go in with the other android imports.

The new holder is a plain static subclass of RecyclerView.ViewHolder with no click listener. That matters because the tap handler in Holder reads mNews.get(getAdapterPosition()). If the footer could be tapped, that call would be one past the end of the list. Since the footer is never a Holder, the existing handler never runs for it. The early return in onBindViewHolder sits before the cast to Holder, so the cast can no longer fail on a LoadingHolder.

The setter has to send the right notification, or RecyclerView's view of the rows drifts from the data. Turning loading on inserts a row at position getNewsCount(). Turning it off removes the row at getNewsCount() too, because the footer always sits right after the last news item. Calling the setter with the value it already has does nothing, so repeated calls cannot send an insert or remove for a row that is not there. I keep the news count in a small private helper that handles a null mNews the same way getItemCount does today. getItemCount and the position check both use it, so the null handling lives in one place. The comment on mNews, which says getItemCount handles null, stays true because the helper covers it.

Here is an example with three news items and loading off. getItemCount returns 3, getItemViewType returns the news type for positions 0, 1 and 2, and the rows look as they do today. After setLoading(true), getItemCount returns 4, positions 0 to 2 are still news, position 3 is the loading type, and notifyItemInserted(3) is sent. If addItem(news, true) then runs, the list holds four news items, notifyItemInserted(0) moves every existing row down one, and the footer is now at position 4. That matches getNewsCount() being 4. setLoading(false) then calls notifyItemRemoved(4), and the count is back to 4.

With a null list and loading on, getNewsCount returns 0 and getItemCount returns 1, so the list shows only the progress row. That is what a first load should look like. addData and addItem still create the list on demand, and their notifications still make sense: notifyDataSetChanged rebinds everything including the footer, and notifyItemInserted(0) is unaffected by a footer at the end. clear empties mNews but does not touch the loading flag, so a refresh can clear the list and keep the spinner visible. That fits the way the screen clears and then calls addData on a refresh.

I leave isEmpty alone on purpose. It still answers whether there are any news items, and the progress row does not count. A caller that uses isEmpty to decide whether to show an empty-state message probably wants to ignore the spinner. I'll add a short comment saying so, because with the footer, getItemCount and isEmpty can now disagree. getItemIndex also ignores the footer, since it only scans mNews.

One caveat goes in the setter's comment. If a caller changes the data with the notify flag set to false and then toggles loading before notifying, the position passed to the insert or remove is the new news count, not the one RecyclerView last saw. The existing rule still applies: a caller who skips notification must notify the adapter itself before anything else depends on the rows.

A test should check the following. getItemCount includes the extra row only while loading. getItemViewType returns the loading type only for the last position. Setting the same value twice sends no notification. After addItem with loading on, the footer is still the last position and getItemIndex still returns list indices that match adapter positions. Tapping a news row while the footer is shown still passes the right id to the callback. The existing test that calls clear(true) should behave as before, since loading defaults to off and clear is unchanged.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
         void onNewsClick(long newsId);
     }
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
     private Context mContext;
     private Resources mRes;
     /**
@@ -44,6 +51,11 @@
     private Picasso mPicasso;
 
     private NewsClickListener mCallback;
+
+    /**
+     * When true, one progress row is shown after the last news item.
+     */
+    private boolean mLoading;
 
     public NewsAdapter(Context context, Picasso picasso, List<News> news, NewsClickListener callback) {
         mContext = context;
@@ -56,11 +68,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         return new Holder(mInflater.inflate(R.layout.item_news, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if(getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         Holder hldr = (Holder)holder;
         News news = mNews.get(position);
 
@@ -78,6 +97,22 @@
 
     @Override
     public int getItemCount() {
+        return getNewsCount() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * The progress row sits after the news, so news positions equal list indices.
+     */
+    private boolean isLoadingPosition(int position) {
+        return mLoading && position == getNewsCount();
+    }
+
+    private int getNewsCount() {
         return mNews != null ? mNews.size() : 0;
     }
 
@@ -164,8 +199,45 @@
         }
     }
 
+    /**
+     * Only news items count; the progress row does not.
+     */
     public boolean isEmpty() {
         return Util.isListEmpty(mNews);
+    }
+
+    /**
+     * Shows or hides the progress row after the last news item. Setting the current value again
+     * does nothing. Data changed without notifying must be notified before calling this.
+     */
+    public void setLoading(boolean loading) {
+        if(mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+
+        if(loading) {
+            notifyItemInserted(getNewsCount());
+        }else{
+            notifyItemRemoved(getNewsCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * mRes.getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(mContext);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -191,4 +263,14 @@
             });
         }
     }
+
+    /**
+     * Holder for the progress row; it takes no clicks.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
